When the disruptions list already holds cards and a reload is running, nothing in the list area tells the user so. Old entries look exactly like freshly loaded ones, which matters for information that changes during the day. Give a visible sign that the cards are being reloaded, without hiding them or shifting them, and leave the first load and the empty state looking as they do today.

The body below the chip is chosen by `!state.allDisruptions.isNullOrEmpty()` first, and `state.isLoading` only matters when that check fails. A non-empty list therefore always shows the cards, even during a load. Keeping old items on screen is a sensible choice, but it also means that `isLoading` has no visible effect once there are cards. Between the chip and the `Card` there is only a `Spacer` of 16.dp, which looks the same in every state.

Take a state with three disruptions. Under the present lines, `isLoading = true` and `isLoading = false` both give the gap followed by the three cards, so the two cannot be told apart. Under the new lines, `isLoading = true` draws a thin indeterminate bar in the gap, and `isLoading = false` leaves the gap empty. With `allDisruptions = null` and `isLoading = true`, `hasDisruptions` is false, so no bar appears and the skeleton stays the only loading sign.

I don't want to bring the skeleton back during a reload, because that would take away items the user may be reading. Putting a `LinearProgressIndicator` as an extra child of the column would be simple, but the cards would jump down when a load starts and up again when it ends. Instead I replace the `Spacer` with a `Box` of the same 16.dp height and centre the bar inside it. The bar comes and goes within space that is already reserved, so the card position does not depend on `isLoading`. The pull gesture probably has some feedback of its own, but a reload can also start when the screen is entered, so the sign should follow the state and not the gesture.

The bar and the card branch both need to know whether there are cards. I compute that once as `hasDisruptions` from the current `state` and use it in both conditions, so the bar can never appear above the skeleton or the empty-state text. The branch condition keeps its meaning. The colours come from `GlobalTheme.colors`, like the rest of the screen, and the indicator is in Material 3, which the screen already uses, so only one import is needed. The comments that describe the body should mention the bar too. I add no new text, so no string resource is involved.

A UI test should cover four states: cards with loading on, cards with loading off, a null list with loading on, and an empty list with loading off. Only the first should contain an indeterminate progress node from this bar. It is also worth comparing the top of the cards in the first two states, since a stable position is the reason for the fixed height. It still has to be checked that the view model sets `isLoading` during a reload when it already holds items; the existing comment about refreshing suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of disruptions. It reads state from a Koin-injected view model, asks for a reload
  * on first composition and on pull-to-refresh, and draws a bus-line reminder chip. Below the chip
- * it shows either the disruption cards, an empty-state message or a loading skeleton. The view
+ * it shows either the disruption cards, an empty-state message or a loading skeleton. A thin
+ * progress bar appears between the chip and the cards while existing cards are reloaded. The view
  * model's state flow is the only data source: the screen only reads it and calls reloadView. Taps
  * navigate by route strings, either to the bus-line list or to a detail route that carries the
  * tapped item's id.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,12 +86,30 @@
                     ),
                     selected = !state.activeBusLineReminders.isNullOrEmpty()
                 )
-                Spacer(modifier = Modifier.height(height = 16.dp))
+                val hasDisruptions = !state.allDisruptions.isNullOrEmpty()
+                // The gap below the chip has a fixed height and also hosts the progress bar, so the
+                // cards do not move when a reload starts or ends. The bar is limited to reloads
+                // over existing cards, because a load without cards already shows the skeleton.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (hasDisruptions && state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                            trackColor = GlobalTheme.colors.surface
+                        )
+                    }
+                }
                 // Picks one of three bodies. A non-empty list always shows the cards, even while
-                // isLoading is true, so a refresh keeps the old items on screen. Otherwise
-                // isLoading decides: a null list while loading shows the skeleton, and an empty
-                // list when not loading shows the empty-state text.
-                if (!state.allDisruptions.isNullOrEmpty()) {
+                // isLoading is true, so a refresh keeps the old items on screen and only the bar
+                // above them signals it. Otherwise isLoading decides: a null list while loading
+                // shows the skeleton, and an empty list when not loading shows the empty-state
+                // text.
+                if (hasDisruptions) {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
